For a birth at or before sunrise, GetSunrisetCusps is meant to give the cusps of the previous astrological day, which Hora relies on. It does not compute that day's sunrise and sunset. It shifts today's events back by exactly one Julian day and keeps today's day and night lengths. Because sunrise and sunset drift from day to day, the cusps are slightly wrong. The frame's end can also fall before the real sunrise that should close it. The cusps should come from the true sunrise and sunset of the previous day. Those two times should also be available alongside the existing ones.

PopulateVitalInfo builds the day frame from the UT Julian day of local midnight, midNightUtc. It finds the first sunrise after that midnight, then the sunset, the next sunrise and the next sunset, each search starting from the previous event. After the first search it sets the civil Weekday from the local clock Julian day. WeekdayAstrological stays equal to Weekday only when SunriseTimeUT < UniversalTOBUTJD. Otherwise it takes the weekday of birthTime-1, which always differs from Weekday. So comparing the two weekdays in GetSunrisetCusps is an exact test for a birth after sunrise.

GetSunrisetCusps has two copies of the same arithmetic. For a birth after sunrise it divides sunrise to sunset, sunset to next sunrise, and the first part of the next daytime into division parts. That frame is correct. For a birth at or before sunrise, the else branch subtracts 1 from every event. It uses SunriseTimeUT-1 as the previous sunrise, SunsetTimeUT-1 as the previous sunset and NextsunriseTimeUT-1 as the end of the night. The part lengths come from today's events. The comment above the branch admits this: it keeps today's part lengths.

That is only an approximation. Subtracting a Julian day from today's sunrise gives the same clock time on the previous date, not that date's sunrise. Sunrise and sunset move by up to a minute or two a day at ordinary latitudes, and by much more at higher ones. Every cusp in that branch carries this error. Worse, the night is made to end at NextsunriseTimeUT-1, which is tomorrow's sunrise clock time on today's date. That is not SunriseTimeUT, the event that actually ends the astrological day the birth belongs to.

Here is a concrete case, with times in local clock terms for readability. Say sunrise is at 06:18 on the 13th, 06:17 on the 14th and 06:16 on the 15th, and the birth is at 06:16:30 on the 14th. The sun has not risen, so WeekdayAstrological is the 13th's weekday and the else branch runs. With division 8, the old cusps[0] is 06:17 on the 13th, a minute before that day's real sunrise. The old cusps[16] is 06:16 on the 14th, half a minute before the birth. So the frame claims the astrological day ended before the birth, although the same object says the sun was still below the horizon. Hora would look for the birth among hours that no longer contain it. With the true frame, cusps[0] is 06:18 on the 13th and cusps[16] is exactly SunriseTimeUT, 06:17 on the 14th. The birth falls inside the last night part, as it should.

The fix is to compute the previous day's sunrise and sunset, not to derive them. PopulateVitalInfo already holds midNightUtc, the UT of local midnight of the birth date. One Julian day earlier is local midnight of the previous date in the same fixed offset. The zone here is a fixed offset taken from BirthInformations.TimeZone, so there is no daylight change to worry about. Searching GetSunriset(midNightUtc - 1, 1, geopos) gives the previous date's sunrise. Searching for a set from that instant gives its sunset, in the same chained way as the existing four searches. I store these as two more UT Julian day fields with matching DateTime fields. I name and comment them like the existing Next fields, so the previous day's times sit beside the others for any caller that wants them.

With these fields, the pre-sunrise frame is the previous sunrise, the previous sunset, today's sunrise and today's sunset. The post-sunrise frame stays today's sunrise, sunset, next sunrise and next sunset. Both frames have the same shape, so the cusp arithmetic no longer needs two copies. I move it into a private builder that takes rise, set, next rise and next set. It keeps the existing layout: indices 0..division for daytime, division..2*division for night with cusps[division] overwritten by the set time, and a final cusp one part into the following daytime. A small public method returns the four frame times as UT Julian days, chosen by the same weekday comparison. GetSunrisetCusps just joins the two.

I considered keeping the else branch and correcting only its starting times from the new fields. The lengths would then still be today's rather than the previous day's. That leaves the structural flaw in place and keeps the duplication that let it arise. Another option was to test SunriseTimeUT < UniversalTOBUTJD directly instead of comparing weekdays. The two tests are equivalent as shown above. The existing comparison also states the intent, "the astrological day is the civil day", so I keep it.

For a birth after sunrise, the new code produces the same values as before. The builder is called with SunriseTimeUT, SunsetTimeUT, NextsunriseTimeUT and NextsunsetTimeUT, and does the same additions in the same order. Hora's use for births after sunrise therefore does not move. For births at or before sunrise the cusps change, and that is the point of the task. The array length stays 2*division+2, so indexing callers are unaffected.

GetCuspGulika is a separate matter. It always divides today's sunrise to sunset and has no pre-sunrise branch. GoodTime calls it and probably pairs it with the civil weekday, as DangerTime does with Weekday. Changing its frame would shift results the task does not ask to change. I leave its behaviour alone and add a sentence to its comment saying it uses today's sunrise and sunset even for a birth before sunrise. That way nobody assumes it follows the astrological day the way GetSunrisetCusps now does.

The new searches add two more swe_rise_trans calls per horoscope. They come before PositionList is filled and do not touch anything the positions depend on. Both constructors run PopulateVitalInfo, so the new fields are always set before any cusp method can be called. The search for the previous sunrise starts a whole day before the one for today's sunrise. In ordinary latitudes it therefore returns a sunrise strictly earlier than SunriseTimeUT, and the previous sunset follows it and precedes today's sunrise. Where the sun does not rise or set on some date, the existing searches already return whatever swe_rise_trans leaves in drise. The new ones behave the same way, and this change does not try to solve the polar case.

Several comments need mending. The class header lists the events the frame holds and must now include the previous day. The method comment for GetSunrisetCusps describes how the else branch shifts times back one whole day, and that is no longer true. It should describe both frames and state that for a pre-sunrise birth index 2*division is exactly SunriseTimeUT. The inline note that the second loop overwrites cusps[division] moves into the builder with the loops.

A test should pin three things. For a birth after sunrise, GetSunrisetCusps(8) should equal what the old formula gave: cusps[0] equals SunriseTimeUT, cusps[8] SunsetTimeUT and cusps[16] NextsunriseTimeUT. For a birth shortly before local sunrise, cusps[0] should equal the previous sunrise field, cusps[8] the previous sunset and cusps[16] SunriseTimeUT. The birth's UT Julian day should also lie between cusps[15] and cusps[16]. Finally, the previous sunrise should fall roughly one day before SunriseTimeUT but not exactly one day, within a few minutes at the test's location. That shows the value is a real ephemeris result and not a shifted copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the day frame for a birth. From the birth date, time zone and place it derives the birth
- * instant in UT as a Julian day, the sunrise and sunset of that day and of the next, and the
- * weekday counted both by the civil date and from sunrise. It also computes planet positions at
+ * instant in UT as a Julian day, the sunrise and sunset of the previous day, of that day and of
+ * the next, and the weekday counted both by the civil date and from sunrise. The previous day's
+ * events frame the astrological day of a birth at or before sunrise. It also computes planet
+ * positions at
  * sunrise. Both constructors run PopulateVitalInfo first, because GetSunrisetCusps, GetCuspGulika
  * and PositionListExtra all depend on the sunrise and sunset fields it sets. Only the two-argument
  * constructor fills PositionListExtra. The remaining helpers wrap Swiss Ephemeris calls for rise
@@ -71,6 +73,12 @@
 	 * example, a zone of 5.5 hours moves it back by about 0.229 days.
 	 */
 	public	double		UniversalTOBUTJD;
+
+	public	double		PrevsunriseTimeUT;	//	Previous Day Sun rise time UT Julian
+	public	DateTime	PrevSunriseTime;	//	Previous Day Sun rise time
+
+	public	double		PrevsunsetTimeUT;	//	Previous Day Sun set time UT Julian
+	public	DateTime	PrevSunsetTime;		//	Previous Day Sun set time
 
 	public	double		SunriseTimeUT;		//	  Sun rise time UT Julian
 	public	DateTime    SunriseTime;
@@ -164,6 +172,15 @@
 			NextsunsetTimeUT	= GetSunriset(NextsunriseTimeUT, 2, geopos);
 			NextSunsetTime	= new DateTime ( SweDate.getDate(NextsunsetTimeUT) );
 
+			// The previous day's sunrise and sunset frame the astrological day of a birth at or
+			// before sunrise. The search starts one Julian day before local midnight of the birth
+			// date, so it finds the sunrise of the previous civil date, and the sunset follows it.
+			PrevsunriseTimeUT	= GetSunriset(midNightUtc - 1, 1, geopos);
+			PrevSunriseTime	= new DateTime ( SweDate.getDate(PrevsunriseTimeUT) );
+
+			PrevsunsetTimeUT	= GetSunriset(PrevsunriseTimeUT, 2, geopos);
+			PrevSunsetTime	= new DateTime ( SweDate.getDate(PrevsunsetTimeUT) );
+
 			// Positions are taken at sunrise, not at the birth instant.
 			PositionList		= PlanetPosition.CalculatePlanetPositions(this, SunriseTimeUT);
 		}
@@ -179,54 +196,55 @@
 	private	double	jh;
 
 	/**
-	 * Splits day and night into division equal parts each and returns 2*division+2 UT Julian day
-	 * cusps. Indices 0..division run from sunrise to sunset, division..2*division run from sunset
-	 * to next sunrise, and the last cusp is one part into the next day. With division 8 there are
-	 * 18 entries: index 8 is sunset, 16 is next sunrise, and 17 is next sunrise plus an eighth of
-	 * the next daytime.
+	 * Splits day and night of the astrological day into division equal parts each and returns
+	 * 2*division+2 UT Julian day cusps. Indices 0..division run from sunrise to sunset,
+	 * division..2*division run from sunset to next sunrise, and the last cusp is one part into the
+	 * following daytime. With division 8 there are 18 entries: index 8 is sunset, 16 is next
+	 * sunrise, and 17 is next sunrise plus an eighth of the following daytime.
+	 * For a birth after sunrise the frame is today's sunrise and sunset and the next day's. For a
+	 * birth at or before sunrise it is the previous day's sunrise and sunset followed by today's,
+	 * so index 2*division is exactly SunriseTimeUT and every part is measured from real events.
 	 */
 	public double[] GetSunrisetCusps(int division)
 	{
-		//	SunRise to SunSet
-		double length ;
+		double[]	frame = GetAstrologicalDayFrame();
+		return BuildCusps(frame[0], frame[1], frame[2], frame[3], division);
+	}
+
+	/**
+	 * Returns sunrise, sunset, next sunrise and next sunset of the astrological day, in that order,
+	 * as UT Julian days. A birth after sunrise keeps today's frame; a birth at or before sunrise
+	 * belongs to the previous day, whose night ends at today's sunrise.
+	 */
+	public double[] GetAstrologicalDayFrame()
+	{
+		if (Weekday.equals(WeekdayAstrological))
+			return new double[] { SunriseTimeUT, SunsetTimeUT, NextsunriseTimeUT, NextsunsetTimeUT };
+
+		return new double[] { PrevsunriseTimeUT, PrevsunsetTimeUT, SunriseTimeUT, SunsetTimeUT };
+	}
+
+	/**
+	 * Divides rise to set, set to nextRise and the first part of nextRise to nextSet into
+	 * division equal parts each, in the layout GetSunrisetCusps describes.
+	 */
+	private double[] BuildCusps(double rise, double set, double nextRise, double nextSet, int division)
+	{
 		double[]	cusps = new double[2*division+2];
-		// For a birth before sunrise the astrological day began the previous morning, so the else
-		// branch shifts every time back one whole Julian day while keeping today's part lengths.
-		if (Weekday.equals(WeekdayAstrological))
-		{
-		
-			length	 = (SunsetTimeUT-SunriseTimeUT)/division;
-			double nextLen 	 = (NextsunriseTimeUT-SunsetTimeUT)/division;
-			double next2Len 	 = (NextsunsetTimeUT-NextsunriseTimeUT)/division;
-			// Store all cusps of Equal
-			int i;
-			for(i=0; i<=division; i++)
-				cusps[i] = SunriseTimeUT+i*length;
-		
-			// The second loop overwrites cusps[division] with SunsetTimeUT itself, which the first
-			// loop reached as SunriseTimeUT+division*length.
-			for(i=0; i<=division; i++)
-				cusps[i+division] = SunsetTimeUT+i*nextLen;
-
-			cusps[2*division+1] = NextsunriseTimeUT+next2Len;
-		}
-		else
-		{
-
-			length	 = (SunsetTimeUT-1-(SunriseTimeUT-1))/division;
-			double nextLen 	 = (NextsunriseTimeUT-1-(SunsetTimeUT-1))/division;
-			double next2Len 	 = (NextsunsetTimeUT-1-(NextsunriseTimeUT-1))/division;
-			// Store all cusps of Equal
-			int i;
-			for(i=0; i<=division; i++)
-				cusps[i] = SunriseTimeUT-1+i*length;
-		
-			for(i=0; i<=division; i++)
-				cusps[i+division] = SunsetTimeUT-1+i*nextLen;
-
-			cusps[2*division+1] = NextsunriseTimeUT-1+next2Len;
-
-		}
+		double length	 = (set-rise)/division;
+		double nextLen	 = (nextRise-set)/division;
+		double next2Len	 = (nextSet-nextRise)/division;
+		// Store all cusps of Equal
+		int i;
+		for(i=0; i<=division; i++)
+			cusps[i] = rise+i*length;
+
+		// The second loop overwrites cusps[division] with set itself, which the first loop
+		// reached as rise+division*length.
+		for(i=0; i<=division; i++)
+			cusps[i+division] = set+i*nextLen;
+
+		cusps[2*division+1] = nextRise+next2Len;
 		return cusps;
 	}
 
@@ -275,7 +293,8 @@
 		/**
 		 * Splits only sunrise to sunset into division equal parts and returns division+1 UT Julian
 		 * day boundaries, both ends included. Division 8 gives 9 values, the last equal to
-		 * SunsetTimeUT up to rounding.
+		 * SunsetTimeUT up to rounding. It always uses today's sunrise and sunset, even for a birth
+		 * before sunrise, unlike GetSunrisetCusps.
 		 */
 		public double[] GetCuspGulika(int division)
 			{
